The twelve values can only be read by naming a field, so code that walks over them or picks one by number has to write its own twelve-way selection. Let callers read a value by its position, 1 to 12, with any other position rejected clearly.

The constructor stores each argument in its own numbered field, and the equality check reads those fields pair by pair. Nothing near either place takes a number and hands back the matching value. A caller that wants the value at a computed position, or wants to loop over all twelve, has to spell out the mapping from number to field itself, and a slip there silently yields the wrong value. The class owns the numbering, so the mapping belongs here.

I want a plain switch over the position that returns the field. Keeping the values in an array would make the lookup shorter, but the fields are read by name, as the equality check does with valueSet12.value2, so they have to stay, and a second copy of the data in every instance is a poor trade. Handing out a fresh array would allocate on each call just to read one long. The switch costs nothing extra and leaves the constructor alone. I number from 1, because position 3 meaning value3 is easier to get right than an offset by one.

For a set built from 10, 20, 30 and so on up to 120, a caller today must write value3 to get 30. With the new method, valueAt(3) gives 30 and valueAt(12) gives 120. Positions 0 and 13 match no case and throw an IndexOutOfBoundsException whose message carries the number, so someone counting from zero finds out on the first call instead of reading a neighbour's value. ComposeInvoker casts an object to ValueSet12, and that keeps working because the type and its constructor keep their shape.

The comment in the equality check says which places must follow a change to the field list, and the lookup becomes one more, so the comment has to name it. A test should use twelve distinct values, compare every position with its field so that a swapped case shows up, and pin the exception at 0 and 13.

@@ -34,6 +34,25 @@
         this.value12 = value12;
     }
 
+    // Positions run from 1 to 12 and match the numbers in the field names.
+    public final long valueAt(int position) {
+        switch (position) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            default: throw new IndexOutOfBoundsException("position must be 1 to 12: " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without checking any field.
@@ -45,8 +64,8 @@
         }
         ValueSet12 valueSet12 = (ValueSet12) obj;
         long j = valueSet12.value1;
-        // All twelve pairs must match. A change to the field list must be made here and in
-        // hashCode together.
+        // All twelve pairs must match. A change to the field list must be made here, in
+        // hashCode and in valueAt together.
         if (PackedColor.equalsValue(this.value1, j) && PackedColor.equalsValue(this.value2, valueSet12.value2) && PackedColor.equalsValue(this.value3, valueSet12.value3) && PackedColor.equalsValue(this.value4, valueSet12.value4) && PackedColor.equalsValue(this.value5, valueSet12.value5) && PackedColor.equalsValue(this.value6, valueSet12.value6) && PackedColor.equalsValue(this.value7, valueSet12.value7) && PackedColor.equalsValue(this.value8, valueSet12.value8) && PackedColor.equalsValue(this.value9, valueSet12.value9) && PackedColor.equalsValue(this.value10, valueSet12.value10) && PackedColor.equalsValue(this.value11, valueSet12.value11) && PackedColor.equalsValue(this.value12, valueSet12.value12)) {
             return true;
         }
